A feed item has a parentGroup field, but nothing in the model ever sets it. Gson skips it because it is transient, and no other code fills it in. So a child inside a group cannot tell which group holds it, where it sits in that group, or which outermost group it belongs to. There is also no way to turn a nested group into the plain items it finally contains.

After binding, it should be possible to link a group's children back to the group at every level. From there it should be easy to move up and down the group tree.

Today the model describes groups only from the top down. A group lists its children in the public items field, and the only code that walks that list is getAvailableImage, which searches the children for an image. The opposite direction exists only as a field: parentGroup is declared transient, with a comment saying Gson neither writes nor reads it. Nothing in the class assigns it, so it is null on every bound item. Any code that is handed a single child, such as a view tagged with a FeedItem, cannot find its group from that item.

The cause is plain. Gson fills items by reflection, straight into the public field, so no setter ever runs where the back links could be made. A child cannot work out its parent lazily either, because nothing in a child points upward. The links have to be made from the top, once the whole tree is bound.

I therefore want an explicit method on the item, linkChildren. It walks items and sets each child's parentGroup to this, then recurses into the child. A single call on a top-level item links the whole tree below it. Running it again after items changes simply overwrites the links, so a child moved to another group ends up pointing at its new group. I considered hooking this into Gson with a type adapter. This class has no Gson hooks, though, and the binding happens elsewhere, probably in the service layer, so a plain method is the smaller step and does not touch the stored format. Because parentGroup stays transient, nothing about serialisation changes.

Linking alone is only half the job, so I also add the walks that use it. getTopLevelItem follows parentGroup up to the outermost group and returns the item itself when it is not linked. getIndexInGroup returns the child's position in its group's items, or -1 when it has no group, when the group has no list, or when the child is no longer in that list. It uses indexOf, and since the class defines no equals, that means identity. hasParentGroup is a small check on whether linking has placed the item anywhere. Going downward, getLeafItems collects, depth first, the items that have no items list of their own. This gives callers the real content of a nested group in display order, without each caller writing its own recursion.

Here is a concrete case. Take a group G with no image and items [A, B], where B is itself a group with items [C], and suppose the tree is freshly bound. Today A.parentGroup and C.parentGroup are both null, and nothing can tell that C belongs to G. After G.linkChildren(), A.parentGroup is G, B.parentGroup is G and C.parentGroup is B. C.getTopLevelItem() returns G, C.getIndexInGroup() is 0, B.getIndexInGroup() is 1, and G.getLeafItems() returns [A, C] in that order. If A is never linked, A.getTopLevelItem() is A, A.getIndexInGroup() is -1 and hasParentGroup() is false.

Now the edge cases. An item whose items is null counts as a leaf and contributes itself. That covers ordinary articles, and getLeafItems on a single article returns a one-element list holding that article. A group whose items list is empty contributes nothing. An empty group has no content to show, and passing the group object along as if it were content would mislead callers. Gson can produce null elements in a list from JSON, so linkChildren and the leaf walk both skip null children instead of failing on them. JSON cannot build cycles, so walking up through parentGroup ends once linkChildren has run on a real bound tree. A cycle could only come from code setting the public field by hand, and I am not guarding against that. getAvailableImage keeps its current logic; it reads only items and ignores the new links.

Existing callers are unaffected. Every name stays the same, the public fields keep their types, the constructors do what they did, and the type checks and getters return what they return today. FeedItemFilter, the paginator and the widgets keep working as before. The new upward walks only give answers once someone calls linkChildren, so until a caller adopts it, parentGroup stays null exactly as it is now. The place that receives a bound feed, probably in the service layer, still has to be checked and made to call linkChildren on each top-level item. I am leaving that to a follow-up so this step stays within the model.

Some comments need updating. The note on items should tell readers to link after binding or after changing the list. The note on parentGroup should say when it gets filled in, not just that Gson ignores it. The header comment at the top of the file lists what the class does, so it should mention the linking and the new walks. I need one new import, java.util.ArrayList, for the leaf list.

A test should bind or build the three-level tree above and check each parentGroup after linking. It should also check top-level resolution from the deepest child, indexes of 0 and 1, and leaf order [A, C]. It should cover the unlinked defaults: the item itself as top level, -1 as index, false from hasParentGroup. It should cover relinking after moving C from B into G, after which C's parent is G, and a null entry in items, which must be skipped by both walks. Finally it should confirm that an empty group yields no leaves while an article yields itself.

@@ -2,10 +2,13 @@
  * Holds one feed item as it is bound from JSON: its text, links, images, type and the ad it may
  * carry. A group lists its child items in items. The second constructor turns a section link into
  * an item pointing at that section. getAvailableImage looks for an image through the children, and
- * getPrimaryItem gives the wrapped item or the item itself.
+ * getPrimaryItem gives the wrapped item or the item itself. Gson does not fill in parentGroup;
+ * linkChildren points every child back at its group, after which an item can find its outermost
+ * group and its position in its own group, and a group can list the leaf items it contains.
  */
 package flipboard.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One item of a section's feed: an article, a status, a group of items, an ad or a page of its own. */
@@ -23,12 +26,14 @@
     public Ad flintAd;
     public AdMetricValues adMetricValues;
     /**
-     * items holds a group's children.
+     * items holds a group's children. After binding, or after changing the list, call linkChildren
+     * so that each child knows its group.
      */
     public List<FeedItem> items, referredByItems;
     private FeedItem primaryItem;
     /**
-     * Transient, so Gson neither writes nor reads the link to the group.
+     * Transient, so Gson neither writes nor reads the link to the group. It stays null until
+     * linkChildren runs on the group holding this item.
      */
     public transient FeedItem parentGroup;
 
@@ -86,6 +91,46 @@
     public FeedItem getPrimaryItem() { return primaryItem != null ? primaryItem : this; }
 
     /**
+     * Points every child in items, and their children in turn, back at the group holding them.
+     * Null children are skipped. Run it once the item is bound, and again whenever items changes.
+     */
+    public void linkChildren() {
+        if (items == null) return;
+        for (FeedItem child : items) {
+            if (child == null) continue;
+            child.parentGroup = this;
+            child.linkChildren();
+        }
+    }
+
+    /** The outermost group holding this item, as linked by linkChildren, else the item itself. */
+    public FeedItem getTopLevelItem() {
+        FeedItem top = this;
+        while (top.parentGroup != null) top = top.parentGroup;
+        return top;
+    }
+
+    /**
+     * The items under this one that have no items of their own, depth first. An item without
+     * items stands for itself; an empty group gives none.
+     */
+    public List<FeedItem> getLeafItems() {
+        List<FeedItem> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<FeedItem> leaves) {
+        if (items == null) {
+            leaves.add(this);
+            return;
+        }
+        for (FeedItem child : items) {
+            if (child != null) child.collectLeaves(leaves);
+        }
+    }
+
+    /**
      * The type checks are false when type is null.
      */
     public boolean isGroup() { return "group".equals(type); }
@@ -95,4 +140,13 @@
     public boolean isStoryBoard() { return "storyboard".equals(type); }
 
     public boolean isSectionCover() { return "sectionCover".equals(type); }
+
+    /** Whether linkChildren has placed this item inside a group. */
+    public boolean hasParentGroup() { return parentGroup != null; }
+
+    /** This item's position among its group's items, or -1 when it is not linked into a group or no longer in it. */
+    public int getIndexInGroup() {
+        if (parentGroup == null || parentGroup.items == null) return -1;
+        return parentGroup.items.indexOf(this);
+    }
 }
